The choice dialog always takes two steps: the user picks an option, then presses OK. For a simple list where a pick is easy to change back, that second press is only friction. Let a caller of newInstance ask, through an extra boolean argument, for a dialog where tapping an option confirms it straight away. Such a dialog should show no OK button but keep Cancel, and tapping the option already in effect should just close it without telling the activity anything. Dialogs created with the existing two arguments must keep behaving exactly as they do now.

Today every dialog from this class works the same way. A click on a radio button goes to onItemClicked, which reads the index from the button's tag into selectedIndex and enables OK only when that index differs from current. The activity hears nothing until onOkClicked runs. Confirming is therefore always a separate press, and newInstance accepts only the array id and the current index, so a caller has no means of asking for anything else.

The confirming step is worth keeping as the default. GameActivity opens the dialog with levelNamesId and getDifficulty(), and a change of difficulty is something a player may well want to think about before committing. What is missing is a choice for the caller, so the shorter flow has to be something a caller opts into. I don't want to decide it from the array being shown or from the number of options, because neither says whether a mistaken tap is costly.

The natural place for the option is newInstance, since that is how this fragment receives everything else. I keep the two-argument form with its signature intact and have it delegate to a three-argument form with false. The flag goes into the same arguments Bundle as the other two values. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the dialog would come back in the wrong mode. Arguments are restored with the fragment, so a one-tap dialog is still a one-tap dialog after a rotation.

Reading the flag with getBoolean also gives the right answer when the key is absent, because it returns false. A fragment whose arguments hold only the array id and the current index is then treated as the confirming kind, which is what it was when it was created. No separate check for the key is needed.

In onCreateView the click lambda has to choose between two outcomes. I prefer a second small handler beside onItemClicked to a flag threaded through it, because the two share only the line that reads the tag and the comparison with current. The existing handler is about the state of OK, while the new one is about finishing the dialog. onItemClicked can then stay exactly as it is, so the confirming path remains easy to verify. The comment above the inflating call describes only the selectedIndex update and the OK check, so it has to cover both outcomes.

OK has no job when a tap confirms. Leaving it visible but permanently disabled would suggest that something still has to be done, so I hide it with GONE in that mode. I leave its visibility alone otherwise, so the layout keeps its say for ordinary dialogs. Cancel keeps its listener in both modes, which leaves a way out without choosing. I still have to look at how the layout behaves with OK gone; most likely Cancel simply takes up the space, but that deserves a look on a device.

Reporting is now needed from two places, OK and the tap. The check for OptionSelectListener, the onOptionSelected call and the dismiss belong together, so I move them into one private method that both use. Having the tap handler call onOkClicked with the radio button as its view would work, since that parameter is unused, but it would read as if OK had been pressed. The comment about an activity that doesn't implement the listener speaks of OK doing nothing, and it needs wording that fits either route.

Take current as 2 and a tap on option 0. Under the present lines selectedIndex becomes 0, OK becomes enabled, and onOptionSelected(0) is called only after a second press, followed by dismiss. With the option on, the same tap sets selectedIndex to 0, calls onOptionSelected(0) and dismisses at once. With the option off, the sequence is the present one, press for press.

Now take a tap on option 2 with current still 2. At present OK is disabled and the dialog waits, so an unchanged choice never reaches the activity. I want to preserve that rule in the new mode, but with no OK button a tap that does nothing visible would feel broken. The sensible reading is that the user is content with what is set, so the dialog closes and onOptionSelected is not called. The comparison is the same selectedIndex != current in both handlers.

One corner remains: an activity that doesn't implement OptionSelectListener. Today OK then does nothing and the dialog stays open. A tap on a different option would behave the same way in the new mode, and Cancel would still close the dialog. Closing it silently would hide the wiring mistake, so I keep the existing behaviour for both routes.

Tests should pin down the split between the modes. For a two-argument dialog with current 2, clicking option 0 must not call the listener until OK is clicked, and clicking option 2 must leave OK disabled. For a one-tap dialog, clicking option 0 must call onOptionSelected(0) exactly once and dismiss, clicking option 2 must dismiss with no call, and OK must be gone. Recreating a one-tap dialog and repeating the click on option 0 would guard the choice of storing the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the entries of a string-array resource as radio buttons and reports the chosen
- * index to the hosting activity. newInstance stores the array id and the current index as
- * arguments, and onCreateView reads them back. OK stays disabled until an option other than the
- * current one is picked.
+ * index to the hosting activity. newInstance stores the array id, the current index and the
+ * confirm-on-tap flag as arguments, and onCreateView reads them back. By default OK stays disabled
+ * until an option other than the current one is picked. With confirm on tap there is no OK button:
+ * tapping an option reports it and closes the dialog.
  */
 package settings;
 
@@ -29,12 +30,27 @@
      */
     private int selectedIndex;
 
+    /**
+     * Creates a dialog that reports the picked option once OK is pressed.
+     */
     public static ChoiceDialogFragment newInstance(int optsId, int current) {
+        return newInstance(optsId, current, false);
+    }
+
+    /**
+     * Creates a dialog that reports the picked option either on OK or as soon as it is tapped.
+     *
+     * @param optsId       string-array resource that holds the options
+     * @param current      index of the option already in effect, which is never reported
+     * @param confirmOnTap true to confirm an option by tapping it, without an OK button
+     */
+    public static ChoiceDialogFragment newInstance(int optsId, int current, boolean confirmOnTap) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("selection", optsId);
         args.putInt("current", current);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,13 +72,22 @@
 
         String[] difficulties = getResources().getStringArray(getArguments().getInt("selection"));
         int current = getArguments().getInt("current");
+        boolean confirmOnTap = getArguments().getBoolean("confirmOnTap");
 
-        // Each button's click updates selectedIndex and checks OK again against the starting
-        // index.
-        ViewUtils.inflateRadioButtons(difficulties, binding.radioGroup, current, view -> onItemClicked(binding, current, view));
+        // Each button's click updates selectedIndex. It then either finishes the dialog, when a tap
+        // confirms, or checks OK again against the starting index.
+        ViewUtils.inflateRadioButtons(difficulties, binding.radioGroup, current, view -> {
+            if (confirmOnTap) {
+                onItemTapped(current, view);
+            } else {
+                onItemClicked(binding, current, view);
+            }
+        });
 
         binding.okButton.setOnClickListener(this::onOkClicked);
         binding.okButton.setEnabled(false);
+        // OK has nothing left to confirm when a tap does it, so only Cancel remains.
+        if (confirmOnTap) binding.okButton.setVisibility(View.GONE);
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
 
@@ -81,9 +106,16 @@
     }
 
     private void onOkClicked(View view) {
+        reportSelection();
+    }
+
+    /**
+     * Sends selectedIndex to the hosting activity and closes the dialog.
+     */
+    private void reportSelection() {
         androidx.fragment.app.FragmentActivity act = getActivity();
-        // If the activity doesn't implement OptionSelectListener, OK does nothing and the dialog
-        // stays open.
+        // If the activity doesn't implement OptionSelectListener, nothing is reported and the
+        // dialog stays open.
         if (act instanceof OptionSelectListener) {
             ((OptionSelectListener) act).onOptionSelected(selectedIndex);
             dismiss();
@@ -101,4 +133,17 @@
         binding.okButton.setEnabled(selectedIndex != current);
     }
 
+    /**
+     * Handles a click when a tap confirms. Tapping the current option only closes the dialog, so an
+     * unchanged choice is never sent here either.
+     */
+    private void onItemTapped(int current, View v) {
+        selectedIndex = (int) v.getTag();
+        if (selectedIndex != current) {
+            reportSelection();
+        } else {
+            dismiss();
+        }
+    }
+
 }
